When a game data download breaks off partway, through a dropped connection, a server error or a read failure, the installer throws away everything it has fetched. The next attempt starts again from the first byte. The game data is a large file, so on a weak mobile connection the player may never get through it in one go. A failed download should keep what it has already fetched, and the next download should continue from there when the server supports it. It should start over cleanly when the server does not. Cancelling should still discard the download.

Today each download writes into a file named after GAME_DATA_LOCAL_PATH plus ".part" and the id of the thread doing the work. When the thread ends, finish runs on the UI thread. If the data arrived whole, the part file is renamed into place. In every other case, whether the current download failed or a cancelled one finally wound down, the method falls through to part.delete(). A connection that breaks at 90 percent therefore costs the player the whole 90 percent.

The per-thread file name exists for a reason. A cancelled thread can still be blocked in in.read when the user starts a new download. goOn is only checked between reads, so the old thread may write one more buffer. Separate files keep those two writers apart, and I want to keep that guarantee. So I won't make every download write into one shared file. I'll add a single resting place for leftover bytes at GAME_DATA_LOCAL_PATH plus ".part". A new download claims it at its start by renaming it onto its own per-thread file. A failed download hands its file back by renaming it there in finish.

A rename within one directory is atomic. Only one thread can win the claim, and whatever it claims is then private to it, just as a fresh file is now. The plain ".part" name cannot collide with a per-thread name, since thread ids are digits. The helper that names this file lives in the outer class, because onCreate needs it too.

When the claim succeeds, the offset is the length of the claimed file. If it is above zero, the request carries a Range header of the form "bytes=offset-". HttpURLConnection sends request properties with the request, so the header has to be set before getResponseCode, which is where the current code first touches the connection.

The answer decides what happens to the kept bytes. I append only when all of these hold: the server answers 206, an offset was requested, and the Content-Range header starts with "bytes " followed by that offset and a dash. A 206 for some other range would splice the wrong bytes onto the file, so I don't trust a bare 206. A 200 means the server ignored the range and is sending the whole file. In that case the part file is opened without append, which truncates it, and counting starts from zero again. That way a server without range support behaves exactly as today.

A mismatched 206, or a 416 saying the range cannot be satisfied, means the kept bytes are no use. Then the part is not handed back and the next download starts fresh. HttpURLConnection has no constant for 416, so I add one to the inner class, next to the other fields, rather than leaving a bare number in the condition. Other failures, such as a 404, a 503 or an exception before any answer, leave the kept bytes untouched, and they are put back for the next try.

Progress has to count the whole file, not just the tail. When resuming, both count and size start from the offset, and size adds the Content-Length of the rest. The percentage the UI gets is then the share of the full file. If the server does not send a length on a resumed answer, the size is off by one byte below the offset. That is the same kind of wrong value that an unknown length already gives today, and I leave it alone.

The hand-back has to happen before onDownloadFailed is called. The subclass may react to that callback by starting a new download at once. If the rename came after the callback, the new thread could look for the saved file before it is there, and the bytes would be lost or left behind. So finish works out whether the part was kept, then calls onDownloadFailed, then returns early if it was kept. Otherwise it deletes the part as before.

A part is kept only when the download was not whole, the answer allowed reuse, and the file is not empty. A whole download whose final rename fails still ends in delete, as now. A cancelled download never reaches the branch, because thread no longer equals download, so cancelling still discards everything. A cancel followed by a new start is safe: the old thread claimed the saved file at its start and deletes it when it ends, so there is nothing for the new one to claim.

onCreate gets one small change. When the game data already exists, a leftover saved part is stale and only takes up space, so it is deleted before onGameCanStart. The installer path is unchanged, and onInstallerInit is still called with 0. The callbacks the subclass implements keep their signatures and their order.

Here is an example. A 100,000,000 byte file breaks off after 40,000,000 bytes. Today, finish deletes the per-thread part. The next attempt sends no Range header, gets a 200 with Content-Length 100,000,000, and its first 8192-byte read reports progress 0. With the new lines, the 40,000,000 bytes move to the saved file. The next attempt claims them, asks for "bytes=40000000-", and gets a 206 with Content-Range "bytes 40000000-99999999/100000000" and Content-Length 60,000,000. Size becomes 100,000,000, count starts at 40,000,000, and the first read reports progress 40. When the stream ends and goOn still holds, the appended file is renamed into place as before.

A second case: the same kept 40,000,000 bytes meet a server that ignores ranges. It answers 200 with Content-Length 100,000,000. resumed is false, start is 0, and the FileOutputStream opens without append. The download proceeds exactly as it does today. If it fails again at 10,000,000 bytes, those 10,000,000 fresh bytes are what gets kept. They are a valid start of the file, so nothing mixed is ever saved.

I assume the remote file under a given name does not change between attempts. The name comes from getRemoteGameDataApkFilename, which probably names a fixed release. A server that swapped the file in between would make a resume splice two versions together. Guarding against that would take stored validators such as ETags, which is more than this change should carry. A test should check four things: that a 206 with the matching Content-Range appends and reports progress from the offset; that a 200 truncates; that a 416 and a mismatched 206 leave no saved part; that a failure keeps the part and a cancel deletes it. It should also check that a new download started from inside onDownloadFailed picks up the saved bytes.

@@ -31,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		GAME_DATA_LOCAL_PATH = new File(getExternalFilesDir(null), getRemoteGameDataApkFilename(0)).getPath();
 		if(new File(GAME_DATA_LOCAL_PATH).exists()) {
+			getSavedPartFile().delete();
 			onGameCanStart();
 		} else {
 			onInstallerInit(0);
@@ -55,12 +56,20 @@
 		}
 	}
 	
+	// What a failed download fetched waits here until the next download resumes from it.
+	private File getSavedPartFile() {
+		return new File(GAME_DATA_LOCAL_PATH + ".part");
+	}
+	
 	// Downloads off the UI thread into a file of its own, moved to GAME_DATA_LOCAL_PATH once whole.
+	// A failed download leaves that file for the next one, which asks the server for the rest only.
 	protected class AsyncDownload
 	{
 		// The running download; null when none runs.
 		private volatile Thread thread;
 		private volatile boolean paused;
+		// HttpURLConnection names no constant for this answer.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		
 		public void startDownload() {
 			// The system property installer.gameDataUrl names another server.
@@ -85,13 +94,25 @@
 		private void download(String url) {
 			Thread download = Thread.currentThread();
 			File part = new File(GAME_DATA_LOCAL_PATH + ".part" + download.getId());
-			boolean whole = false;
+			// Claim what an earlier download left, so that no other download writes to it as well.
+			long offset = getSavedPartFile().renameTo(part) ? part.length() : 0;
+			boolean whole = false, reusable = true;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					long size = connection.getContentLength(), count = 0;
+				if(offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int code = connection.getResponseCode();
+				String range = connection.getHeaderField("Content-Range");
+				// Append only when the server sends exactly the rest of what was kept.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& range != null && range.startsWith("bytes " + offset + "-");
+				if(code == HttpURLConnection.HTTP_OK || resumed) {
+					// A plain answer carries the whole file, so the kept bytes are written over.
+					long start = resumed ? offset : 0;
+					long size = start + connection.getContentLength(), count = start;
 					byte[] buffer = new byte[8192];
-					try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 						for(int n; goOn(download) && (n = in.read(buffer)) >= 0; ) {
 							out.write(buffer, 0, n);
 							int progress = (int) ((count += n) * 100 / size);
@@ -103,23 +124,31 @@
 						}
 					}
 					whole = goOn(download);
+				} else if(code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit what the server offers; the next download starts over.
+					reusable = false;
 				}
 			} catch(Exception e) {
 				Log.e("Installer", "Download failed", e);
 			}
-			boolean written = whole;
-			runOnUiThread(() -> finish(download, part, written));
+			boolean written = whole, keep = reusable;
+			runOnUiThread(() -> finish(download, part, written, keep));
 		}
 		
 		// Runs on the UI thread once a download has ended.
-		private void finish(Thread download, File part, boolean whole) {
+		private void finish(Thread download, File part, boolean whole, boolean reusable) {
 			if(thread == download) {
 				thread = null;
 				if(whole && part.renameTo(new File(GAME_DATA_LOCAL_PATH))) {
 					onGameCanStart();
 					return;
 				}
+				// Put the fetched bytes back before the callback may start the next download.
+				boolean kept = !whole && reusable && part.length() > 0 && part.renameTo(getSavedPartFile());
 				onDownloadFailed();
+				if(kept) {
+					return;
+				}
 			}
 			part.delete();
 		}
